The Ezetap helper's tests barely touch the reference numbering, although it is the easiest mapping to get off by one. On the request side, `reference1` becomes the order number and every later `referenceN` is stored one number lower. On the response side that shift is reversed. Today only references 1, 2, 3 and 7 are checked on the way in, and only 1 and 2 on the way out. References 4 to 6 could swap or vanish unnoticed. I want all seven references pinned in both directions, including gaps and a full round trip.

The test class drives the Ezetap helper through `EzeCaller` in four areas: building the request, checking amounts, reading result intents, and rebuilding the transaction. In all of them the reference numbering is the least covered piece of logic, even though it is the piece most likely to break.

On the request side, `buildsTheSdkRequestFromARequestJson` sends `reference1`, `reference2`, `reference3` and `reference7`. It checks that these land on `orderNumber`, `externalReference1`, `externalReference2` and `externalReference6`, and that `externalReference3` is absent. That proves the shift at both ends of the range. It says nothing about `reference4` to `reference6`. A helper that mapped `reference5` to `externalReference5` would still pass. So would one that dropped `reference6`, or copied a value under two keys.

On the response side, `turnsAnSdkResponseIntoTheTransactionObject` checks that `externalRefNumber` becomes `reference1` and `externalRefNumber2` becomes `reference2`. It also checks that nothing appears under `reference3`. Its comment says a missing `externalRefNumber3` means no `reference3`, which suggests the helper probably reads `externalRefNumber3` up to `externalRefNumber7` one by one. None of those five is ever supplied, so their mapping is untested.

The two directions are meant to undo each other. The comment "reversing the shift seen in the request test" says exactly that. Yet no test shows that a reference sent out comes back under the same name. That is the property a caller actually relies on: an order number sent as `reference1` has to come back as `reference1`.

I am adding cases only. No existing assertion is removed or weakened. The new tests call only `EzeCaller.request`, `EzeCaller.transaction` and the org.json `JSONObject` API, all of which the file already imports, so no import is needed.

For the request, a new test sends all seven references at once with distinct values `O1` and `E1` to `E6`. It asserts `orderNumber` is `O1` and that `externalReferenceN` equals `"E" + N` for N from 1 to 6. It also asserts that neither `reference1` nor `reference7` leaks into the Hashtable under its own name, and that there is no `externalReference7`.

I also pin the size of the Hashtable. The expected keys are mode, amount, the order number, six external references, and the two keys that `login()` adds for the device id (`communicationDeviceId` and `preferredCommunication`). That makes 11. The existing empty-values test shows that with an empty device id only mode and amount remain, so the helper adds no defaults of its own. A references object without `additionalReferences` gives null from `getAdditionalReferences`, so it probably adds no key either. Pinning 11 catches a value written under two keys, which the per-key checks alone would miss.

A second request test covers gaps. With `reference2:''`, `reference4:'E3'` and `reference6:'E5'`, today's suite has no opinion on the result. The new assertions require `externalReference3` to be `E3` and `externalReference5` to be `E5`. They also require no `orderNumber`, `externalReference1`, `externalReference2` or `externalReference4`. That rules out an implementation that collects the non-empty references into a list and numbers them consecutively, which would wrongly give `externalReference1` = `E3`. The empty `reference2` also checks that the empty-string rule, so far tested only on `reference1`, applies to a later reference too.

In the existing request test I sharpen the absence checks. Since `reference4`, `reference5` and `reference6` are all missing, `externalReference4` and `externalReference5` must be absent as well as `externalReference3`. I reword the comment above so it matches. In the existing response test I likewise assert that `reference4` to `reference7` are absent, keeping the explicit `reference3` check, and I adjust its comment.

For the response, a new test sends `externalRefNumber` and `externalRefNumber2` to `externalRefNumber7` with values `R1` to `R7`. It expects `referenceN` to equal `"R" + N`. It also expects the references object to have exactly seven entries. `missingResponseFieldsComeBackEmpty` already shows that references stay an empty object when nothing is given, so with no `externalRefNumbers` there should be no `additionalReferences` entry. A companion test sends only `externalRefNumber5:'R5'` and expects `reference5` to be `R5` with a length of 1, which is the response-side mirror of the gap case.

The round trip gets its own section at the end, and I update the class comment from four areas to five. The test builds a request whose options hold all seven references `ORD-5` and `X2` to `X7`. It then builds the flat response the SDK would echo, using only values read back from the Hashtable: `orderNumber` goes into `externalRefNumber`, and `externalReferenceN` goes into `externalRefNumber(N+1)`. It passes that string to `EzeCaller.transaction`. Finally it checks that each `referenceN` in the result equals the `referenceN` originally sent. If either direction shifts wrongly, the values come back under the wrong names and the test fails, even if the two directions are each internally consistent with some other numbering.

I build the request with `JSONObject.put` rather than one JSON literal, so that the references object can be reused for the final comparison. `put` returns the object itself, so the calls chain. `req.get` returns `Object`, which `put` accepts directly. The amount of 75 with mode SALE is positive, so `isAmountInvalid` does not interfere.

One edge I deliberately leave alone is references given as numbers. The file shows that `additionalReferences` numbers are turned into strings, but it shows nothing for the numbered references, and I would rather not pin behaviour I cannot ground.

To make the gain concrete: today, a request whose only reference is `reference4:'E3'` has no test at all. A helper that stores it under `externalReference4` passes the whole suite. With the new gap test, that helper fails on `externalReference3` being absent. Likewise, a transaction built from `{txnId:'T10', externalRefNumber5:'R5'}` is currently unchecked. Under the new test it must yield a references object holding exactly `reference5` = `R5`.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment helper through its example caller, EzeCaller, in four areas. The first turns a
+ * Tests the payment helper through its example caller, EzeCaller, in five areas. The first turns a
  * request JSON into the SDK's Hashtable, leaving out empty or unreadable values. The second checks
  * an amount against its mode. The third reads an authorised result intent. The fourth turns a flat
- * SDK response string into a nested transaction object. Every test first runs login(), whose
+ * SDK response string into a nested transaction object. The fifth follows the seven references
+ * out through the request and back through the response. Every test first runs login(), whose
  * device id later appears in the request.
  */
 package com.fendania.api;
@@ -61,10 +62,12 @@
 		assertEquals("ORD-1", req.get("orderNumber"));
 		assertEquals("R2", req.get("externalReference1"));
 		assertEquals("R3", req.get("externalReference2"));
-		// reference7 maps to externalReference6. No reference4 is given, so there is no
-		// externalReference3.
+		// reference7 maps to externalReference6. No reference4, reference5 or reference6 is given,
+		// so there is no externalReference3, externalReference4 or externalReference5.
 		assertEquals("R7", req.get("externalReference6"));
 		assertFalse(req.containsKey("externalReference3"));
+		assertFalse(req.containsKey("externalReference4"));
+		assertFalse(req.containsKey("externalReference5"));
 		// Each additional reference becomes a string, so the number 9 is stored as "9".
 		assertEquals(Arrays.asList("A", "9"), req.get("additionalReferences"));
 		assertEquals("Ravi Kumar", req.get("customerName"));
@@ -119,6 +122,42 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void everyReferenceKeepsItsOwnShiftedKey() throws Exception {
+		// All seven references at once. reference1 is the order number and referenceN becomes
+		// externalReference(N-1), so each value must land under exactly one key.
+		Hashtable<String, Object> req = EzeCaller.request(new JSONObject("{mode:'SALE', amount:40,"
+				+ " options:{references:{reference1:'O1', reference2:'E1', reference3:'E2', reference4:'E3',"
+				+ "  reference5:'E4', reference6:'E5', reference7:'E6'}}}"));
+
+		assertEquals("O1", req.get("orderNumber"));
+		for (int i = 1; i <= 6; i++) {
+			assertEquals("E" + i, req.get("externalReference" + i));
+		}
+		// Nothing is stored under the request's own names, and there is no seventh external
+		// reference.
+		assertFalse(req.containsKey("reference1"));
+		assertFalse(req.containsKey("reference7"));
+		assertFalse(req.containsKey("externalReference7"));
+		// mode, amount, the order number, six external references and the two keys from the login.
+		assertEquals(11, req.size());
+	}
+
+	@Test
+	public void aGapInTheReferencesDoesNotRenumberTheRest() throws Exception {
+		// reference2 is empty and only reference4 and reference6 carry values. They stay at
+		// externalReference3 and externalReference5 instead of moving up to fill the gaps.
+		Hashtable<String, Object> req = EzeCaller.request(new JSONObject("{mode:'SALE', amount:40,"
+				+ " options:{references:{reference2:'', reference4:'E3', reference6:'E5'}}}"));
+
+		assertEquals("E3", req.get("externalReference3"));
+		assertEquals("E5", req.get("externalReference5"));
+		assertFalse(req.containsKey("orderNumber"));
+		assertFalse(req.containsKey("externalReference1"));
+		assertFalse(req.containsKey("externalReference2"));
+		assertFalse(req.containsKey("externalReference4"));
 	}
 
 	// An amount for a mode, and an authorised result intent.
@@ -202,13 +241,38 @@
 		assertEquals("ravi@upi", txn.getJSONObject("upi").getString("payerVPA"));
 		JSONObject refs = txn.getJSONObject("references");
 		// externalRefNumber becomes reference1, reversing the shift seen in the request test. With
-		// no externalRefNumber3 there is no reference3.
+		// no externalRefNumber3 to externalRefNumber7 there is no reference3 to reference7.
 		assertEquals("ORD-1", refs.getString("reference1"));
 		assertEquals("R2", refs.getString("reference2"));
 		assertFalse(refs.has("reference3"));
+		for (int i = 4; i <= 7; i++) {
+			assertFalse(refs.has("reference" + i));
+		}
 		assertEquals("B", refs.getJSONArray("additionalReferences").getString(1));
 		// customerReceiptUrl becomes receipt.receiptUrl.
 		assertEquals("https://receipt.example/T7", txn.getJSONObject("receipt").getString("receiptUrl"));
+	}
+
+	@Test
+	public void everyExternalRefNumberComesBackAsItsReference() throws Exception {
+		JSONObject txn = EzeCaller.transaction("{txnId:'T9', externalRefNumber:'R1', externalRefNumber2:'R2',"
+				+ " externalRefNumber3:'R3', externalRefNumber4:'R4', externalRefNumber5:'R5',"
+				+ " externalRefNumber6:'R6', externalRefNumber7:'R7'}");
+		JSONObject refs = txn.getJSONObject("references");
+		for (int i = 1; i <= 7; i++) {
+			assertEquals("R" + i, refs.getString("reference" + i));
+		}
+		// Without externalRefNumbers there is no additionalReferences, so the seven references are
+		// the whole object.
+		assertEquals(7, refs.length());
+	}
+
+	@Test
+	public void aLoneExternalRefNumberKeepsItsPosition() throws Exception {
+		// externalRefNumber5 alone becomes reference5, not reference1.
+		JSONObject refs = EzeCaller.transaction("{txnId:'T10', externalRefNumber5:'R5'}").getJSONObject("references");
+		assertEquals("R5", refs.getString("reference5"));
+		assertEquals(1, refs.length());
 	}
 
 	@Test
@@ -229,4 +293,27 @@
 		} catch (org.json.JSONException expected) {
 		}
 	}
+
+	// References in both directions.
+
+	@Test
+	public void referencesSurviveARoundTripThroughTheSdk() throws Exception {
+		JSONObject references = new JSONObject("{reference1:'ORD-5', reference2:'X2', reference3:'X3', reference4:'X4',"
+				+ " reference5:'X5', reference6:'X6', reference7:'X7'}");
+		Hashtable<String, Object> req = EzeCaller.request(new JSONObject("{mode:'SALE', amount:75}")
+				.put("options", new JSONObject().put("references", references)));
+
+		// The response the SDK would send back: the order number as externalRefNumber and
+		// externalReferenceN as externalRefNumber(N+1). It is built from the request alone.
+		JSONObject response = new JSONObject().put("txnId", "T11").put("externalRefNumber", req.get("orderNumber"));
+		for (int i = 1; i <= 6; i++) {
+			response.put("externalRefNumber" + (i + 1), req.get("externalReference" + i));
+		}
+		JSONObject refs = EzeCaller.transaction(response.toString()).getJSONObject("references");
+
+		// Each reference comes back under the name it was sent with.
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(references.getString("reference" + i), refs.getString("reference" + i));
+		}
+	}
 }
